Today the only way to learn what a password reset does for a user is to start one. It may mail a reset link, mail advice to contact an administrator, or fail because the user has no email address or is a database user. A user administration page therefore cannot tell beforehand whether offering a reset makes sense.

Let calling code ask, for a given user, which of these four results a reset would lead to, without sending mail or creating a token. The answer must always agree with what a real reset does, and resets themselves must behave as they do now.

The knowledge of who can reset a password sits inside resetPassword itself. It first rejects a user whose email address is null, then tests the authorization unit type, with a Windows check for maintenance users, then singles out database users, and leaves everyone else to the final else. Each test is tied directly to its effect, so there is no way to get the decision without also getting the mail or the exception.

That matters to any screen that lists users. It would either offer a reset to everybody and let some requests fail, or repeat the rules about types, Windows and missing addresses in its own code. A repeated rule drifts as soon as this class changes. The class that makes the decision should be the one that answers the question.

I considered having resetPassword return what it did. That gives the answer too late, because the mail has already gone out, and the two failing cases would still arrive as exceptions. A plain yes or no is also too thin: a user who is mailed advice to contact an administrator is neither a success nor an error, and a page would want to word the two failures differently. So I want four named results in a small public enum, PasswordResetOutcome, and a separate method, getPasswordResetOutcome, that only computes one of them.

The other important choice is that resetPassword should use that method itself. If I only added a query beside the existing conditions, there would be two copies of the rules in one class and nothing to keep them equal. With the outcome computed once at the top, the branches compare against it, and the answer given in advance and the behaviour of a real reset come from the same lines. The note that maintenance users may reset only on Windows belongs with the rule, so it moves into the new method.

Order needs care. At present the missing address is checked before any type, so a database user without an address gets the BaseRuntimeException about the address and not the DfmServerException for database users. The new method therefore has to test the address first as well and return NO_EMAIL_ADDRESS for that user. A type that is neither local, maintenance nor database falls through to CONTACT_ADMINISTRATOR_EMAIL, just as it reaches the final else today.

Take a maintenance user with the address ops@example.com on Linux. Under the present lines the first type condition is false because isWindowsOS() is false, the database test is false, and the contact-administrator mail is sent; nobody can know that beforehand. With the new lines the query returns CONTACT_ADMINISTRATOR_EMAIL, and a real reset still ends in the same else. On Windows the same user gives RESET_LINK_EMAIL, and the reset takes the link branch as it does now. A local user whose address is null gives NO_EMAIL_ADDRESS, while a reset for that user still logs the error and throws.

The result describes which path a reset takes, not whether a mail arrives. Sending can still fail with a MailException, and the answer can go stale if the user's address changes in between, so I would not word it as a promise of delivery. The method reads only the address, the type and the operating system, so it needs no transaction. The web code that starts resets by username or by email address calls methods whose signatures stay as they are, so it needs no change.

Tests should pin the four results: a local user with an address, a database user with one, a user of another type with one, and a user without one. The case worth most is a database user without an address, since it fixes the order of the checks. Maintenance users need both operating systems, which probably means controlling isWindowsOS() the way existing tests do. It is also worth asserting that the query touches neither mailSender nor rbacEntityManager.

@@ -45,6 +45,20 @@
     @VisibleForTesting
     static final String EMAIL_MAINTENENCE_USER_RESET_FAIL_BODY_TEMPLATE = "resetMaintenenceUserPasswordFailedContent.ftl";
 
+    /**
+     * What a password reset leads to for a given user.
+     */
+    public enum PasswordResetOutcome {
+        /** The user is sent an email with a password reset link. */
+        RESET_LINK_EMAIL,
+        /** The user is sent an email telling him to contact an administrator. */
+        CONTACT_ADMINISTRATOR_EMAIL,
+        /** The reset fails because the user has no email address. */
+        NO_EMAIL_ADDRESS,
+        /** The reset fails because the user is a Database User. */
+        DATABASE_USER
+    }
+
     @Inject
     private TemplatedMailSender mailSender;
     @Inject
@@ -97,6 +111,31 @@
     }
 
     /**
+     * Tells what {@link #resetPassword(AuthorizationUnit)} does for the given user, without sending an email
+     * or creating a reset token.
+     *
+     * @param authUnit The user to check.
+     * @return the outcome that a password reset for this user leads to.
+     */
+    public PasswordResetOutcome getPasswordResetOutcome(AuthorizationUnit authUnit) {
+        // The address comes first: without one, the reset fails whatever the user type is.
+        if (authUnit.getEmailAddress() == null) {
+            return PasswordResetOutcome.NO_EMAIL_ADDRESS;
+        }
+
+        AuthorizationUnitType type = authUnit.getAuthorizationUnitType();
+        // Maintenance Users may reset their password only on Windows.
+        if (type == AuthorizationUnitType.LOCAL_USER
+                || (DfmEnvironmentProperties.isWindowsOS() && type == AuthorizationUnitType.MAINTENANCE_USER)) {
+            return PasswordResetOutcome.RESET_LINK_EMAIL;
+        }
+        if (type == AuthorizationUnitType.DATABASE_USER) {
+            return PasswordResetOutcome.DATABASE_USER;
+        }
+        return PasswordResetOutcome.CONTACT_ADMINISTRATOR_EMAIL;
+    }
+
+    /**
      * If Local User (or Maintenance User on Windows) then sends an email with a password reset link.
      * If Database User then fails; otherwise sends an email informing the user to contact administrator to reset the password.
      *
@@ -106,18 +145,15 @@
     public void resetPassword(AuthorizationUnit authUnit) {
         // Checked before any type branch, so every user type without an email fails here and no
         // mail or token is produced.
-        if (authUnit.getEmailAddress() == null) {
+        PasswordResetOutcome outcome = getPasswordResetOutcome(authUnit);
+        if (outcome == PasswordResetOutcome.NO_EMAIL_ADDRESS) {
             String errorMsg =
                     "Authorization Unit for: " + authUnit.getName() + " does not have a valid email address to reset password";
             logger.error(errorMsg);
             throw new BaseRuntimeException(MsgKey.RBAC_NO_VALID_EMAIL_FOR_PASSWORD_RESET.localize(authUnit.getName()));
         }
 
-        /*
-         * Maintenance Users may reset their password only on Windows.
-         */
-        if (authUnit.getAuthorizationUnitType() == AuthorizationUnitType.LOCAL_USER
-                || (DfmEnvironmentProperties.isWindowsOS() && authUnit.getAuthorizationUnitType() == AuthorizationUnitType.MAINTENANCE_USER)) {
+        if (outcome == PasswordResetOutcome.RESET_LINK_EMAIL) {
 
             try {
                 URL url = DfmEnvironmentProperties.getURLWithoutSlashUM();
@@ -144,7 +180,7 @@
                 // token.
                 throw mailException;
             }
-        } else if (authUnit.getAuthorizationUnitType() == AuthorizationUnitType.DATABASE_USER) {
+        } else if (outcome == PasswordResetOutcome.DATABASE_USER) {
             throw new DfmServerException(ErrorEnum.EINTERNALERROR,
                     MsgKey.RBAC_DBUSER_PASSWORD_RESET.localize(BrandApplicationConstants.getApplicationFullName()));
         } else {
